When the server answers the push-token report with a forced logout, this class removes the user locally and quietly switches to another stored account, or leaves nobody signed in. The screen that started it is never told. A dashboard can go on showing a student or faculty member who no longer exists locally, or a session that has just been cleared. Screens that care should be able to learn, on the main thread, that a forced logout was applied, which user type and Userid the server named, and whether another account took over. Existing callers should keep working unchanged.

Today the forced-logout path in WSDLFinished does all of its work against the database and the preferences. When the Table row carries ForceLogout 1 and UserType "S", it deletes the student stored under the current USER_ID preference. It then clears the tracking and registration flags for the server's Userid, reads the remaining students, and sets USER_ID and Current_Login to the first one, or both to 0 if none is left. Every other user type goes through the faculty branch. That branch deletes the faculty record by the server's Userid, zeroes FACULTY_USER_ID and Current_Login, and promotes the first remaining faculty record with Current_Login 2. After either branch the method returns, and nothing outside the class learns what happened. The header comment says as much: the remaining callback methods are empty.

Several screens construct this handler, usually as a bare new SessionSyncHandler(this) from a dashboard or from the trip screen. Those screens are the ones that show the current user, and they have no way to find out that the user was swapped out underneath them. What is missing is a way for the caller to hear about the outcome. The logic that decides the outcome is fine as it is.

The smallest fitting shape is an optional listener handed to the constructor. I am adding a nested interface with one method that receives the UserType string from the server, the server's Userid, and a boolean saying whether another stored account of the same kind became current. The existing one-argument constructor becomes a delegate that passes null, so the four existing call sites compile and behave exactly as now. The new two-argument constructor stores the listener before the task is started. That order matters because the reply can only arrive after execute. The stored field is final in spirit but not declared final, which matches the plain field style of activity.

I considered other routes the code suggests. One is to check whether the activity itself implements the interface and cast it. That would silently change behaviour for any existing activity that happens to implement it, and it hides the dependency. Another is to send a broadcast or write yet another preference flag for screens to poll. That adds a stored setting other code might start to rely on, and it is heavier than the problem. An explicit constructor argument keeps the choice with the caller and changes nothing stored.

Where to call the listener is straightforward. In the student branch I call it after the USER_ID and Current_Login writes, with switched set to onboardStudentList.size() > 0. In the faculty branch I call it after the promotion block, with switched set to facultyMasterModels.size() > 0. Both calls sit inside the inner try. If anything earlier in the branch throws, the existing catch prints the stack trace and the listener is not told. That is deliberate: the notification should mean "the logout was applied", and a half-applied logout stays as silent as it is today. The user type passed is jFinal.getString("UserType"). It was already read successfully for the branch decision, so the call cannot newly fail. I pass the raw string rather than a normalised one so the caller sees what the server sent, for example "s", "T" or "D".

The reported userId is the server's Userid in both branches. In the student branch that is not necessarily the student that was deleted, because the deletion uses the USER_ID preference. I keep that as it is, since changing which student is deleted is outside this feature. The listener documentation describes the value as the Userid sent by the server, and says no more than that.

Threading needs care. The thread WSDLFinished runs on depends on the web service helper and is probably, but not certainly, the main thread. A screen's listener will almost always touch views. So a small private helper posts the call through activity.runOnUiThread. That runs immediately when already on the main thread and posts otherwise. The helper returns early when no listener was given, which keeps the old constructor path free of any extra work. An exception thrown by the listener inside a Runnable that was posted rather than run immediately is not caught by the catch blocks in WSDLFinished. That is acceptable: it is the caller's code on the caller's thread.

Two examples. Suppose the reply has ForceLogout 1, UserType "S" and Userid 42, and one student remains after the deletion, with id 7. Today USER_ID becomes 7, Current_Login becomes 1, and the screen learns nothing. With a listener given, the prefs change identically and then onForceLogout("S", 42, true) runs on the main thread. Now suppose the reply has ForceLogout 1, UserType "T" and Userid 5, and no faculty records are left. Today FACULTY_USER_ID and Current_Login end at 0. With the change they end at the same values, and the listener gets ("T", 5, false). With ForceLogout 0, or no ForceLogout key, nothing changes and nothing is reported, now as before.

Besides the code, the header comment needs one sentence about the optional listener, because its account of what the class does would otherwise be incomplete. The existing branch comments stay true, since none of the writes move.

A test should construct the handler with a recording listener and feed WSDLFinished a student reply and a faculty reply. It should assert the arguments, including switched being false when the stored list ends up empty. It should also check that no call happens for ForceLogout 0, and none when the deletion throws. A second check should confirm that the one-argument constructor still runs the forced-logout path without a listener and without error.

@@ -4,7 +4,9 @@
  * decide between registering again and a sync. The server's reply comes back through WSDLFinished,
  * which walks a SOAP envelope rendered as JSON down to its Table row. If that row carries
  * ForceLogout 1, it removes that user locally and switches to another stored account of the same
- * kind. The remaining callback methods are empty.
+ * kind. A caller may pass a listener to be told on the main thread once such a logout has been
+ * applied, with the server's UserType and Userid and whether another account took over. The
+ * remaining callback methods are empty.
  */
 package com.qualetro.pathshala;
 
@@ -41,10 +43,37 @@
     Activity activity;
 
     /**
+     * Told about a forced logout after it has been applied locally; null when no one listens.
+     */
+    OnForceLogoutListener forceLogoutListener;
+
+    /**
+     * Receives forced logouts sent by the server, always on the main thread.
+     */
+    public interface OnForceLogoutListener {
+        /**
+         * @param userType the UserType sent by the server
+         * @param userId   the Userid sent by the server
+         * @param switched true if another stored account of the same kind became current, false if
+         *                 none was left and Current_Login is now 0
+         */
+        void onForceLogout(String userType, int userId, boolean switched);
+    }
+
+    /**
      * AsyncTask.execute must be called on the main thread, so this constructor must be too.
      */
     public SessionSyncHandler(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, and also reports a forced logout to the listener,
+     * which may be null. Must be called on the main thread as well.
+     */
+    public SessionSyncHandler(Activity context, OnForceLogoutListener listener) {
         activity = context;
+        forceLogoutListener = listener;
         GcmRegisterTask task = new GcmRegisterTask();
         task.execute();
     }
@@ -113,6 +142,8 @@
                                         "Current_Login",
                                         0);
                             }
+                            notifyForceLogout(jFinal.getString("UserType"), userId,
+                                    onboardStudentList.size() > 0);
 
                         } else {
                             int userId = jFinal.getInt("Userid");
@@ -145,6 +176,8 @@
                                         Pathshala.getInstance(), "Current_Login",
                                         2);
                             }
+                            notifyForceLogout(jFinal.getString("UserType"), userId,
+                                    facultyMasterModels.size() > 0);
                         }
 
                     } catch (Exception ex) {
@@ -158,6 +191,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands a forced logout to the listener on the main thread; does nothing without a listener.
+     */
+    private void notifyForceLogout(final String userType, final int userId,
+                                   final boolean switched) {
+        final OnForceLogoutListener listener = forceLogoutListener;
+        if (listener == null || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onForceLogout(userType, userId, switched);
+            }
+        });
     }
 
     @Override
